Every chat record row shows its date as a full year-month-day, even for a message sent a few minutes ago. That wastes the narrow time column and hides what readers most want to know about recent messages: when during the day they were sent. Records from today should show the hour and minute. Records from an earlier day of the current year should show only month and day. Older records keep the full year-month-day they show now. The rest of each row, and how the adapter is created and fed, should stay exactly as it is.

Right now `bindRecord` turns the record's seconds value into epoch milliseconds with `record.getTime() * 1000L`. It passes that long straight to `String.format(Locale.CHINA, "%tY-%<tm-%<td", ...)`, so every row gets the same ten-character date shape. Nothing looks at how old the record is. That is the gap. The formatter was chosen once for all records, and the most useful detail for a fresh conversation, the time of day, is never printed.

A chat list usually holds a cluster of recent messages and a long tail of old ones. The format should follow that: the shortest text that is still unambiguous. For today, the date is implied, so hour and minute are enough. For an earlier day this year, the year is implied, so month and day are enough. For anything older, the full date is needed. I will keep the digits and separators the file already uses, zero-padded numbers joined by dashes plus a colon for the clock, so old rows look exactly as before.

I will pull the choice into a small method, `formatTime(long millis)`, that `bindRecord` calls with the same `record.getTime() * 1000L` product. That keeps the long arithmetic and the comment about seconds intact. It also gives a single place to test without inflating a view. I will make it package-private rather than private so a test in the same package can call it directly. The method builds two `Calendar` instances, one for now and one set to the record's milliseconds. It compares them through two static helpers, `isSameYear` and `isSameDay`, placed at the end of the class. The same-day check compares era, year and day of year, not the raw milliseconds, because "today" means the local calendar day and not the last twenty-four hours.

I prefer `Calendar` over adding `SimpleDateFormat` patterns because it is already in the standard library and needs only one new import. It also lets the three output shapes keep using the `%t` conversions with `Locale.CHINA`, exactly as the current line does. A `SimpleDateFormat` would bring its own thread-safety and locale questions for no gain. A version that subtracts milliseconds and divides by a day would get daylight-saving transitions and the midnight boundary wrong. The `%t` conversions on a long and `Calendar.getInstance()` both use the device's default time zone, so the comparison and the printed text agree on which day a record falls on.

An example shows the difference. A record with time 1500000000 seconds becomes 1500000000000L milliseconds. On a device set to UTC+8 that is 10:40 on 14 July 2017. Today that row reads "2017-07-14" no matter when it is viewed. With the new method it reads "10:40" if viewed the same day, "07-14" if viewed later in 2017, and still "2017-07-14" from 2018 on. A record from 31 December, viewed on 1 January, differs in year. It therefore falls through to the full date instead of being mistaken for a recent month-day, which is the behaviour I want.

There are a few edge cases. A record time slightly in the future because of clock skew is still on the same calendar day, so it shows the clock time, which is reasonable. A far-future value in another year shows the full date. A zero time falls into the 1970 branch and prints the full date as it would today. "Today" is evaluated each time a row binds. A row bound just before midnight keeps its clock-time text until it is rebound. That is acceptable for a list that is rebound on scroll and whenever the activity reloads.

Nothing about how the adapter is built or fed changes. Both activities construct it with a list and no further setup, and they keep doing so. There is no new setter or flag to call. The name, content and avatar bindings are untouched, and so is the view holder. The file header says the row shows a year-month-day date, and the `bindRecord` Javadoc describes the single format. Both comments become false, so I will reword them to describe the three shapes while keeping the note about long arithmetic and `Locale.CHINA`.

Creating two `Calendar` objects per bind is cheap next to inflating and image loading. I will not add fields to reuse them. That would make the adapter stateful for a negligible saving and would be a separate concern from the display format.

A test should call `formatTime` with milliseconds built from a `Calendar` set to now, to an earlier day of the current year, and to a date in a previous year. It should assert the "HH:mm", "MM-dd" and "yyyy-MM-dd" shapes with zero padding. It should cover the 31 December / 1 January pair, where the month and day alone would be misleading without the year check. It should also cover a same-day record one minute in the future.

@@ -1,6 +1,7 @@
 /*
  * Shows chat records in a RecyclerView, one row per record, with the sender name, message text,
- * avatar and a year-month-day date. The base adapter calls bindItem, which casts the item to
+ * avatar and a date that shortens for recent records: hour and minute for today, month and day
+ * for an earlier day of this year, year-month-day otherwise. The base adapter calls bindItem, which casts the item to
  * ChatRecord and the holder to RecordViewHolder. The list must therefore hold only ChatRecord
  * objects, and every holder must come from createHolder.
  */
@@ -18,6 +19,7 @@
 import com.obletix.sanshi.bean.ChatRecord;
 import com.obletix.sanshi.imageLoader.ImageLoader2;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,17 +40,35 @@
     }
 
     /**
-     * The date is formatted from epoch milliseconds built out of the seconds value. For example,
-     * 1500000000 seconds becomes 1500000000000L. The long literal keeps the product in long
-     * arithmetic even if the getter returns an int, so it cannot overflow. Locale.CHINA fixes the
-     * digits and separators whatever the device locale is.
+     * The date is formatted by formatTime from epoch milliseconds built out of the seconds value.
+     * For example, 1500000000 seconds becomes 1500000000000L. The long literal keeps the product
+     * in long arithmetic even if the getter returns an int, so it cannot overflow.
      */
     public void bindRecord(RecordViewHolder holder, int position, ChatRecord record) {
         holder.name.setText(record.getName());
         holder.content.setText(record.getContent());
         ImageLoader2.getInstance().display(record.getAvatar(), holder.avatar);
         // the record time is in seconds
-        holder.time.setText(String.format(Locale.CHINA, "%tY-%<tm-%<td", record.getTime() * 1000L));
+        holder.time.setText(formatTime(record.getTime() * 1000L));
+    }
+
+    /**
+     * Picks the shortest date text that is still unambiguous: hour and minute for a record from
+     * today, month and day for an earlier day of this year, and year-month-day otherwise. Days
+     * and years are compared in the device time zone, the same one the %t conversions print in.
+     * Locale.CHINA fixes the digits and separators whatever the device locale is.
+     */
+    String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (isSameDay(now, then)) {
+            return String.format(Locale.CHINA, "%tH:%<tM", millis);
+        }
+        if (isSameYear(now, then)) {
+            return String.format(Locale.CHINA, "%tm-%<td", millis);
+        }
+        return String.format(Locale.CHINA, "%tY-%<tm-%<td", millis);
     }
 
     public RecordViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,4 +95,13 @@
         }
     }
 
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
